Phone numbers in the status text of later logistics steps are drawn as links, but tapping them does nothing. Users who want to call the courier have to copy the number by hand. The highlighting is also wrong in some cases. A number that appears a second time is not marked. When a number with the 861 prefix is followed by the same number without the prefix, the highlight lands inside the first number and the second one stays plain. Every number in the text should be highlighted where it really stands, and tapping one should open the phone's dialer with that number ready to call.

Today the rows after the first pass their status text to setNote. setNote asks getPhoneNum for a comma-joined list of matches and keeps only the first entry. It calls setClick with that number and the full text. It then cuts its working copy, initStr, to start 11 characters past where the number begins, and searches the rest again. setClick never gets a position. It works out the range itself with num.indexOf(phone), which is always the first occurrence of that string anywhere in the full text.

That gap between where a number was found and where it gets marked is the root of the highlighting errors. Take "13800000000 13800000000". The first pass marks 0 to 11. initStr becomes " 13800000000". The second pass finds the same string, and num.indexOf sends it back to 0 to 11. initStr is then cut past index 12 and becomes empty, so the loop ends. Index 0 carries two ClickableSpans and two colour spans, and the second number at 12 to 23 is plain. Once a tap does something, that doubled span would still run the action only once, because LinkMovementMethod calls onClick on just the first ClickableSpan it finds.

The 861 prefix exposes a second flaw. The regex accepts either "1" or "861" in front, so a match is 11 or 13 characters long, but the cut always skips 11. Take "8613800000000 13800000000". The first match, "8613800000000", is marked at 0 to 13. initStr becomes "00 13800000000". The next match is "13800000000", and num.indexOf finds that string at index 2, inside the first number. So 2 to 13 is marked again, and the real second number at 14 to 25 gets nothing.

The cure is to stop searching for strings after the fact and use the positions the matcher already knows. One Matcher over the full text, with a find loop, yields each match with start() and end(). Those are exactly the spans to set. Every occurrence gets its own range and no range is set twice. The 11-character assumption and initStr both go away. With the new loop, "8613800000000 or 13800000000" gets spans at 0 to 13 and 17 to 28, and "13800000000 13800000000" gets 0 to 11 and 12 to 23.

I also considered keeping the cut-and-search loop and only fixing the cut length to use phone.length(), with indexOf searching from a running offset. That repairs the arithmetic but keeps two searches that must agree with each other, plus the string splitting through getPhoneNum. The matcher loop is shorter and cannot drift. getPhoneNum is public, so it stays, with the same output for the same input. It still returns comma-joined matches in order, or an empty string. It simply stops being the engine behind setNote.

Both getPhoneNum and the new loop need the same regex. So I move it into a private static final PHONE_PATTERN and have getPhoneNum build its Matcher from that field instead of compiling the same literal inline. The regex text stays character for character, including the odd trailing "$*". Changing it would change what getPhoneNum returns, and nothing asks for that. The comment above getPhoneNum says setNote screens out null before calling. That will no longer be true, so I reduce it to the plain fact that a null input throws NullPointerException.

setClick changes shape. Instead of the TextView and the full text, it takes the SpannableString, the matched number and the start and end indexes. The TextView argument was never used inside it. The method is private, so no caller elsewhere is affected. The number parameter must be final so the anonymous ClickableSpan can read it in onClick. The ForegroundColorSpan and the updateDrawState override stay as they are, only on the new range. So the look of a number, light blue with no underline, does not change.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no permission and does not place a call without the user confirming in the dialer. That is right for a number lifted from free text that might be a false match, such as a tracking code that happens to fit the pattern. ACTION_CALL would need CALL_PHONE, a runtime permission request, and more risk for no gain.

A match with the 861 prefix carries the country code without a plus. Handed over as "tel:8613800000000", most dialers would treat it as a local number beginning with 86. A 861 match is always 13 characters and a 1 match always 11, so checking startsWith("861") is enough to tell them apart. For those matches I dial "+" followed by the number. Plain 11-digit numbers are dialled as found. The text shown in the row is not touched either way.

The adapter is built with DoctorLogisticsActivity.this as its context, so startActivity works from mContext directly. The constructor accepts any Context, though. If someone ever passes an application context, startActivity outside an Activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity, which needs the android.app.Activity import. Some devices, tablets in particular, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch it and do nothing, which is what a tap does today, instead of crashing the screen. The new imports are Activity, ActivityNotFoundException, Intent and Uri.

A few cases stay as they were. Empty or null status text still goes through the early return in setNote unchanged. Text with no numbers still gets a SpannableString with no spans, and the LinkMovementMethod is still set unconditionally. I leave that as is so row behaviour does not shift. Row 0 still gets plain, highlighted text with no spans, because convert still handles it before setNote is ever reached. The file's header comment says numbers are found by getPhoneNum and made clickable through setNote and setClick. I reword it to say that every match of the shared pattern is coloured and that a tap opens the dialer.

Overlapping matches are not a concern. find() resumes after the previous match, so spans from one pass over the text never overlap. A run of digits longer than one number, such as "1380000000013900000000", yields 0 to 11 and 11 to 22. That is the same pair the old loop produced for that input, so two glued numbers still become two links.

A test should check the span ranges on the SpannableString that reaches the TextView. "13800000000 13800000000" should give ClickableSpans at 0 to 11 and 12 to 23, exactly one each. "8613800000000 or 13800000000" should give 0 to 13 and 17 to 28. Text with no numbers should give no spans. A click test should capture the started Intent. It should check ACTION_DIAL with "tel:13800000000" for a plain number and "tel:+8613800000000" for the prefixed one. It should also confirm that a missing dialer does not throw. getPhoneNum should keep returning "8613800000000,13800000000" for the second sample and "" for empty input.

@@ -2,13 +2,18 @@
  * Binds each tracking step of a LogisticsEntity to a timeline row. Row 0 is shown as the newest
  * step: it gets the new marker, no short line above it, a highlight colour and plain status text.
  * Later rows get the old marker, the default text colour saved in the view's tag, and status text
- * in which number runs found by getPhoneNum are coloured and made clickable through setNote and
- * setClick. The long line is hidden on the last row, so the timeline ends there.
+ * in which every number run matched by PHONE_PATTERN is coloured and made clickable at the place
+ * where it was found; tapping a number opens the dialer with it. The long line is hidden on the
+ * last row, so the timeline ends there.
  */
 package com.milario.component.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class DoctorLogisticsAdapter extends BaseQuickAdapter<LogisticsEntity.LogisticsItem, BaseViewHolder> {
+    // 手机号码的正则，setNote 与 getPhoneNum 共用
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1|861)(3|4|5|6|7|8|9)\\d{9}$*");
+
     public DoctorLogisticsAdapter(Context context, List<LogisticsEntity.LogisticsItem> data) {
         super(R.layout.item_doctor_logistics, data);
         this.mContext = context;
@@ -70,19 +78,14 @@
             return;
         }
         SpannableString spannableString = new SpannableString(num);
-        // 每次只取第一个号码，剩余号码在截取后的字符串中继续查找
-        String phone = getPhoneNum(num).split(",")[0];
-        String initStr = num;
-
-        // Each pass marks the first number left in initStr, cuts initStr 11 characters past where
-        // that number starts, and searches again. The loop ends when getPhoneNum returns an empty
-        // string. E.g. for "call 13800000000 or 13900000000", pass one marks 13800000000 and
-        // leaves " or 13900000000", pass two marks 13900000000, and pass three finds nothing.
-        while (!TextUtils.isEmpty(phone)) {
-            setClick(spannableString, phone, tv, num);
-
-            initStr = initStr.substring(initStr.indexOf(phone) + 11);
-            phone = getPhoneNum(initStr).split(",")[0];
+        // 直接使用匹配到的位置，重复出现的号码和 861 开头的号码都能标记在正确的位置
+        // One pass over the full text marks every match at the position where the matcher found
+        // it, so each occurrence gets exactly one span. E.g. for "8613800000000 or 13800000000"
+        // the spans cover 0 to 13 and 17 to 28, and for "13800000000 13800000000" they cover
+        // 0 to 11 and 12 to 23.
+        Matcher matcher = PHONE_PATTERN.matcher(num);
+        while (matcher.find()) {
+            setClick(spannableString, matcher.group(), matcher.start(), matcher.end());
         }
 
         tv.setText(spannableString);
@@ -90,9 +93,8 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     //设置富文本点击事件
-    private void setClick(SpannableString spannableString, String phone, TextView tv, String num) {
-        // The range starts at the first occurrence of phone in the full text and covers the
-        // length of phone.
+    private void setClick(SpannableString spannableString, final String phone, int start, int end) {
+        // The range is the one the matcher reported for this occurrence of phone.
         spannableString.setSpan(new ClickableSpan() {
             //清空下划线、字体颜色和span颜色保持一致
             @Override
@@ -104,15 +106,32 @@
                 ds.setUnderlineText(false);
             }
 
-            // A click on the number runs no action.
+            // A click on the number opens the dialer with it.
             @Override
             public void onClick(View widget) {
+                dial(phone);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second span sets the same foreground colour on the same range.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_light_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            }
-        }, num.indexOf(phone), num.indexOf(phone) + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span sets the same foreground colour on the same range.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_light_blue)), num.indexOf(phone), num.indexOf(phone) + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    //打开拨号界面，由用户确认后再拨出
+    private void dial(String phone) {
+        // 861 开头的号码带有国家码，补上加号后拨号界面按国际号码处理
+        // A 861 match is always 13 characters, a 1 match always 11, so the prefix tells them apart.
+        String number = phone.startsWith("861") ? "+" + phone : phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用（例如平板）时点击不做处理
+        }
     }
 
     /**
@@ -120,12 +139,9 @@
      */
     public String getPhoneNum(String str) {
         // Returns every match in order, joined by commas, or an empty string when the input is
-        // empty or nothing matches. A null input throws NullPointerException, and setNote screens
-        // that case out before calling.
+        // empty or nothing matches. A null input throws NullPointerException.
         if (str.length() > 0) {
-            // 正则表达式
-            Pattern pPhone = Pattern.compile("(1|861)(3|4|5|6|7|8|9)\\d{9}$*");
-            Matcher mPhone = pPhone.matcher(str);
+            Matcher mPhone = PHONE_PATTERN.matcher(str);
 
             // 如果查找到号码
             StringBuffer buffer = new StringBuffer();
